The buying-power error screen draws parts that have nothing to offer when its data is incomplete. A reason without a label or description still takes up room for the missing text, and a reason with neither leaves an empty gap. The button appears even when it has no label, or when it has no navigation action and ignores clicks.

Blank or missing reason texts should take no space, and wholly blank reasons should be skipped. The button should appear only when it has both a label and an action. Complete data must look and behave as it does today.

The screen treats every reason and the button as if their data were always complete. Null texts are replaced with an empty string, and the layout is then drawn in full. That avoids a crash, but an empty string passed to `Text` is not the same as no `Text`: the composable still measures to the height of one line in its style. Incomplete data therefore shows up as unexplained holes in the screen.

The reason block has this problem in two forms. Take a reason with the label "Unsettled funds" and a null description. Today it draws the bold label, the tightest spacer and then an empty body line, followed by the loose spacer in the loop. With the new conditions it draws only the label, and the loose spacer follows directly. In the mirrored case, a null label with a real description, the description currently sits below an empty bold line. It should start at the top of the block instead.

The second form is a reason whose label is null and whose description is an empty string. The present loop still calls `ErrorReasonConstellationM3` for it, so the user gets two empty lines, the tightest spacer between them and a loose spacer after them. Hiding the two texts inside the private composable would not be enough, because the loop owns the loose spacer. The loop itself has to skip such a reason, so I filter it out before `forEach`.

I put the filter in front of the loop rather than using a `return@forEach` in its body. That leaves the body as it is and keeps early exits out of composable code. `filterNot` builds a small list on each composition, but an error screen probably has only a handful of reasons, so remembering the result would add more code than it is worth. The remaining reasons keep their order.

The button is the more misleading case. Its label falls back to an empty string, and its click handler calls `onNavAction` only if `buyAbilityNavAction` is non-null. With the text "Transfer money" and a null action, the user sees a normal full-width button that does nothing when tapped. On an error screen that looks like a second failure. Under the new condition this button is not drawn, and nothing that worked is lost, because the click had no effect anyway.

The opposite case needs more thought: a valid action with a null or blank label. Today the user gets a full-width button without words, and tapping it does navigate. Hiding it removes a working click target, and I accept that deliberately. Nobody can tell what an unlabelled button will do, and a screen reader has no text to announce for it. Inventing a default label here would also be wrong, because this composable cannot know which words fit an arbitrary `BuyAbilityNavAction`. So I require both values.

Drawing a disabled button when the action is missing is another option, but it would keep a control on the screen that the user can never enable. It would also depend on what `ButtonState` offers for disabled buttons, which I would have to check. Leaving the button out is simpler and more honest.

The default spacer above the button exists only to set the button apart from the content before it, so it belongs inside the same condition. If it stayed outside, a screen without a button would end with spacing that serves nothing. When the button is drawn, the gaps match today's: the loose spacer after the last reason, or after the heading if no reason is drawn, plus the default spacer. The same idea applies inside a reason, where the tightest spacer pairs a label with its description and so makes sense only when both are present.

I use `isNullOrBlank` rather than a plain null check because the visible result is the same for null, an empty string and a string of spaces. A description of three spaces would pass a null check and still leave an empty line. For any text with visible characters the original string goes to `Text` or `ButtonState` untouched, without trimming, so complete data renders exactly as before. Reading the button's text and action into local values also lets the compiler treat both as non-null inside the condition, so the click handler can pass `navAction` straight to `onNavAction`.

I leave the title and heading alone. They are the fixed frame of this screen rather than optional entries, and dropping them raises a different question: what an error screen without a message should say. They keep their empty-string fallback. For a null view this means the button disappears, since both its label and its action are null, and no reasons are drawn, just as today. The composable's parameters do not change, so callers need no adjustment.

Several comments have to follow the behaviour. The opening description says that every text falls back to an empty string and that the layout still draws with blank content, which would no longer hold for the reasons and the button. The comment above the loop speaks only of a null or empty list, while a list made up entirely of blank reasons now gives the same result. The comment in the click handler describes a drawn button that ignores clicks, which can no longer occur, and the description of the private composable promises empty strings for null values.

Compose UI tests can pin this down. Complete data should show every label and description, and a click on the button should pass exactly the supplied action to `onNavAction` once. A list with one full reason and one blank reason should lay out the same as a list with the full reason alone. A reason with only a label should be shorter than it is today and contain a single text node. For the button, I would cover a label without an action, an action with a null label, and an action with a label of spaces, and assert in each case that no clickable node exists.

@@ -1,10 +1,10 @@
 /*
  * Renders an error screen for buying-power details from a nullable
  * BuyingPowerDetailsGeneralErrorView, top to bottom: a critical inline alert with the title, a
- * bold heading, one label-and-description block per reason, and a full-width button. Every text
- * falls back to an empty string when the view or that field is null, so the layout still draws
- * with blank content. The button reports its navigation action upward through onNavAction, and the
- * screen keeps no state of its own.
+ * bold heading, one label-and-description block per reason, and a full-width button. The title and
+ * heading fall back to an empty string when the view or that field is null. Blank reason texts are
+ * left out, and the button is drawn only with both a label and a navigation action, which it
+ * reports upward through onNavAction. The screen keeps no state of its own.
  */
 package com.galvedex.android.buyingpower.ui.compose.components
 
@@ -71,10 +71,12 @@
 
         Spacer(modifier = Modifier.height(Constellation.size.spacing.loose))
 
-        // Each reason is followed by a loose spacer. With a null or empty list nothing is drawn,
-        // and the gap before the button is then the loose spacer after the heading plus the
-        // default spacer below.
-        view?.reasons?.forEach { reason ->
+        // Each drawn reason is followed by a loose spacer. A reason with neither a label nor a
+        // description is skipped together with its spacer. When no reason is drawn, the gap before
+        // the button is the loose spacer after the heading plus the default spacer below.
+        view?.reasons?.filterNot { reason ->
+            reason.label.isNullOrBlank() && reason.description.isNullOrBlank()
+        }?.forEach { reason ->
             ErrorReasonConstellationM3(
                 label = reason.label,
                 description = reason.description
@@ -82,25 +84,29 @@
             Spacer(modifier = Modifier.height(Constellation.size.spacing.loose))
         }
 
-        Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
+        // The button needs both a label and an action: without a label the user cannot tell what
+        // it does, and without an action the click would do nothing. Its spacer goes with it.
+        val ctaText = view?.ctaButton?.text
+        val navAction = view?.ctaButton?.buyAbilityNavAction
+        if (!ctaText.isNullOrBlank() && navAction != null) {
+            Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
 
-        StyledFilledButton(
-            state = ButtonState(
-                text = view?.ctaButton?.text ?: ""
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            // The click calls onNavAction only when the view, its ctaButton and its action are all
-            // non-null; otherwise the button is drawn but the click does nothing.
-            view?.ctaButton?.buyAbilityNavAction?.let { onNavAction(it) }
+            StyledFilledButton(
+                state = ButtonState(
+                    text = ctaText
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+            ) {
+                onNavAction(navAction)
+            }
         }
     }
 }
 
 /**
- * Stacks one reason as a bold label over regular body text, with null values shown as empty
- * strings.
+ * Stacks one reason as a bold label over regular body text. A label or description that is null or
+ * blank is left out, and the spacing between them is drawn only when both are present.
  */
 @Composable
 private fun ErrorReasonConstellationM3(
@@ -113,21 +119,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = label ?: "",
-            color = Constellation.color.text.neutral_0,
-            style = Constellation.textStyle.bodyBold
-        )
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = label,
+                color = Constellation.color.text.neutral_0,
+                style = Constellation.textStyle.bodyBold
+            )
+        }
 
         // The tightest spacing keeps each label visually paired with its own description rather
         // than with the next reason.
-        Spacer(modifier = Modifier.height(Constellation.size.spacing.tightest))
+        if (!label.isNullOrBlank() && !description.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(Constellation.size.spacing.tightest))
+        }
 
-        Text(
-            text = description ?: "",
-            color = Constellation.color.text.neutral_0,
-            style = Constellation.textStyle.body
-        )
-
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                color = Constellation.color.text.neutral_0,
+                style = Constellation.textStyle.body
+            )
+        }
     }
 }
